Creating several objects under one container today means one call per object, and each new object ends up in its own separate collection that the caller never receives. Let callers of the container class create a batch of children from a list of ProgIDs and get them back together in one collection, each already parented to the container. Creating a single child must work as it does now.

The present add(String progId) builds an info store from the session, asks it for a new collection, seeds one object in it from the plugin info for that ProgID, sets the parent ID and returns only the child. The collection is a local variable, so the caller never gets it. For one object that is fine. For several it means a fresh store and a fresh collection each time, and no single collection holding the new objects. Anything that works on a whole IInfoObjects, which probably includes saving them together, then needs the caller to gather the objects again some other way.

The loop belongs here because this class already knows how to obtain the store, look up the plugin info and pin the parent. I add a separate method, addAll, that takes a String array and returns the IInfoObjects. Overloading add with an array parameter would make a literal null argument ambiguous for code that holds the class type, so a distinct name is safer. Passing a collection into add would push the store handling back onto the caller. The step that seeds one object and sets its parent moves into a private helper, addChild, so that the single and batch forms cannot drift apart on how a child is parented.

Take a container whose ID is 500 and the ProgIDs "A" and "B", assuming both have plugins. Today two add calls give two objects with parent 500, sitting in two unrelated collections. With addAll and an array of those two, one store and one collection are made, and the returned collection has received both objects, each with parent 500. Calling add("A") still makes one store and one collection and returns the child itself with parent 500.

An empty array gives back an empty new collection, which is a natural result for a batch of nothing. A null array is a caller mistake, so it throws SDKException.InvalidArg naming progIds before any store is built. If the plugin lookup throws for one of the ProgIDs, the exception leaves addAll and the partly filled collection is simply dropped, so the caller never receives half a batch. Repeated ProgIDs are legitimate, since two children of the same kind are ordinary, and each entry gets its own object.

IContainer stays as it is, because extending it would oblige every other implementer to follow. The batch form is therefore reached through the class type: Folder is public and inherits it, while code holding only the interface keeps the single form. Tests should pin down that two ProgIDs yield a collection of two, that every child carries the container's ID as parent, that an empty array yields an empty collection, that null raises InvalidArg, and that add returns a parented child as before. Whether the collection keeps the order of the array depends on its own implementation and still has to be checked, so the method's comment promises no order.

@@ -3,7 +3,8 @@
  * from this object's session. Both listing methods copy the caller's search pattern and sort
  * order, pin the parent ID to this object's ID, make sure a name sort is present and query the two
  * object tables together. The no-argument forms delegate with property set 1 and no pattern or
- * sort. getContents also filters out folder, category and inbox ProgIDs.
+ * sort. getContents also filters out folder, category and inbox ProgIDs. add creates one child,
+ * addAll creates several in one shared collection.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -57,8 +58,28 @@
    */
   public IInfoObject add(String progId) throws SDKException {
     IInternalInfoStore infoStore =  (IInternalInfoStore)InternalInfoStoreFactory.getFactory().makeOCCA("", getSession());
+    return addChild(infoStore, infoStore.newInfoObjectCollection(), progId);
+  }
+
+  /**
+   * Creates one child object for each progId supplied, all in the same new collection.
+   *
+   * @param progIds the ProgIDs representing the objects to be created; a ProgID may be repeated.
+   * @return the collection holding the new children, empty if progIds is empty.
+   */
+  public IInfoObjects addAll(String[] progIds) throws SDKException {
+    if (progIds == null)
+      throw new SDKException.InvalidArg("progIds");
+
+    IInternalInfoStore infoStore =  (IInternalInfoStore)InternalInfoStoreFactory.getFactory().makeOCCA("", getSession());
     IInfoObjects children = infoStore.newInfoObjectCollection();
-    // The plugin info for progId seeds a new object in a fresh collection; the child is returned
+    for (int i = 0; i < progIds.length; i++)
+      addChild(infoStore, children, progIds[i]);
+    return children;
+  }
+
+  private IInfoObject addChild(IInternalInfoStore infoStore, IInfoObjects children, String progId) throws SDKException {
+    // The plugin info for progId seeds a new object in the given collection; the child is returned
     // with its parent set.
     IInfoObject child = children.add(infoStore.getPluginMgr().getPluginInfo(progId));
     child.setParentID(getID());
